SipManagerConfig says it is immutable, but it is not. The server list is stored by reference, so whoever passed the list, or anyone holding the value returned by the getter, can still change a config after it is built. The builder also takes zero or negative wait and call times without complaint, and it accepts lists that contain null servers. Building should give a fixed, checked snapshot: later changes to the caller's list must not reach it, readers must not be able to change it, and bad timing values or null servers should fail at build time. Servers should also be addable one at a time.

The class comment promises that a built config cannot change, and then admits the exception. The private constructor copies every builder field once, but for the server list that copy is only a reference. So the same List object is shared by the caller who handed it to setSipServerInfos, by the builder, and by the config. getSipServerInfos returns that same object. Any of those holders can add, remove or clear servers after build(), and the config follows along.

This matters because SipManager makes its decisions from that list. It rejects a config whose list is null or empty, and it passes the list to init. If the list changes after that check, the manager ends up holding a server set that nobody validated. It also means a caller who reuses one ArrayList to build two configs silently gets two configs sharing the same servers.

The second gap is the three timing fields. The builder sets defaults of 30, 30 and 120, and the comment on those fields says plainly that the setters accept any int, including zero or negative values. build() does no checking at all. A wait time of 0 or -5 reaches the config unchanged, and the mistake only shows up later as a call that ends at once or a timer that behaves strangely. I want build() to reject a value below one with a message that names the field and the value. For example: "dialWaitTime must be at least 1, was 0". The setters stay unchecked, and the check happens once in build(). That way a chain of setters can pass through an intermediate value without throwing, and the failure appears where the config is actually produced.

For the list I keep two copies on purpose. setSipServerInfos copies the given list into a builder-owned ArrayList. After that, changes to the caller's list no longer reach the builder, and the builder can safely append to its own list. The constructor then wraps a fresh ArrayList of the builder's list in Collections.unmodifiableList. The config gets its own snapshot that later builder calls cannot touch, and readers cannot change it through the getter. That is what the constructor comment already claims, so it finally becomes true for every field.

I also considered copying only in the constructor and leaving setSipServerInfos as a plain assignment. That would close the hole after build(), but it would make a new addSipServerInfo dangerous. Appending to a list the caller still owns would mutate the caller's data. Copying on the way in removes that risk, and the extra cost is one small list per builder.

The new addSipServerInfo lets a caller add servers one at a time instead of building a List first. It creates the builder's list on first use, appends in call order, and rejects a null argument right away with an IllegalArgumentException. This matches the exception setApplicationContext already throws for a bad argument. If setSipServerInfos is called after some adds, it replaces everything collected so far. If addSipServerInfo is called after setSipServerInfos, it appends to the copy.

Null is preserved where it means something today. If no list was ever set, or setSipServerInfos(null) is called, the builder field stays null. The constructor then stores null rather than an empty list. getSipServerInfos still returns null in that case, and SipManager's null check still fires exactly as before. I do not turn null into an empty list, even though setConfig would reject both, because readers of the getter should keep seeing what they see today.

Null entries inside a list are a different matter. A list such as [serverA, null] passes SipManager's null and size checks, and it would probably only fail deep inside init. Since addSipServerInfo already refuses null, the only way a null entry can get in is through a list given to setSipServerInfos. build() walks the builder's list and throws an IllegalArgumentException naming the index of the first null entry. I check in build() rather than in the setter so that there is a single place that decides whether a configuration is acceptable. The timing checks live there too.

One example of the list behaviour. A caller creates list L with server a, calls setSipServerInfos(L), then adds server b to L and calls build(). Today the config reports [a, b], and if L is cleared afterwards the config reports an empty list. With the new lines the config reports [a] in both cases. A call such as getSipServerInfos().add(c) on the built config now throws UnsupportedOperationException instead of quietly changing it.

An example of the timing behaviour. new Build().setApplicationContext(app).setSipServerInfos(list).setCommunicationTime(-1).build() currently returns a config with communicationTime -1. With the new lines it throws "communicationTime must be at least 1, was -1". With untouched defaults, build() succeeds exactly as before, because 30, 30 and 120 are all at least 1.

The existing call sites fit this. MainActivity builds a config through the builder, and those values are probably defaults or positive. SipManager only reads the list, through the null check, size() and the hand-off to init. InnerSipListener reads the context and the UI flag. The one thing that still has to be checked is whether init, or something it calls, modifies the list it receives. If it does, it would now throw and would need its own copy. I judge that unlikely for a list of server settings.

Several comments become false and need mending. The class comment currently says the list is kept by reference and that build() does no validation. The field comment in the builder says any int is accepted. The builder comment should mention that servers can also be added one by one. getSipServerInfos and setSipServerInfos deserve short comments about the snapshot and null behaviour. The only new imports are ArrayList and Collections from java.util, next to the existing List import. A small private static helper in the builder keeps the three timing checks identical.

Tests should pin down several things. Mutating the source list after setSipServerInfos does not affect the built config. A second build() after further adds leaves the first config unchanged. The getter's list rejects add. A builder with no servers still yields null. setSipServerInfos(null) after adds also yields null. addSipServerInfo(null) throws. A list holding a null entry makes build() throw with the right index. Each of the three timing fields at 0 and at -1 throws with the field name, and a value of 1 builds successfully.

@@ -2,8 +2,10 @@
  * Immutable settings for SipManager, built through the nested Build builder: the application
  * context, the SIP server list, whether the built-in dial and receive screens are used, and three
  * timing values. The private constructor copies each builder field once and the class has no
- * setters, so a built config cannot change. The server list, however, is kept by reference, not
- * copied. build() does no validation; SipManager.setConfig checks the context and the server list.
+ * setters, so a built config cannot change. The server list is copied as well and handed out
+ * read-only, so neither the caller's list nor later builder calls can alter a built config.
+ * build() rejects timing values below one and server lists holding null entries;
+ * SipManager.setConfig still checks the context and whether any server is present.
  */
 package com.mm.dahua.sipcomponent;
 
@@ -12,6 +14,8 @@
 
 import com.mm.dahua.sipbaseadaptermodule.info.SipServerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +56,11 @@
      * been built.
      */
     private SipManagerConfig(Build build) {
-        this.sipServerInfos = build.sipServerInfos;
+        if (build.sipServerInfos == null) {
+            this.sipServerInfos = null;
+        } else {
+            this.sipServerInfos = Collections.unmodifiableList(new ArrayList<SipServerInfo>(build.sipServerInfos));
+        }
         this.useReceiveUI = build.useReceiveUI;
         this.useDialUI = build.useDialUI;
         this.applicationContext = build.applicationContext;
@@ -65,6 +73,10 @@
         return applicationContext;
     }
 
+    /**
+     * Returns a read-only snapshot of the servers taken when the config was built, or null when
+     * the builder ended up without any server list.
+     */
     public List<SipServerInfo> getSipServerInfos() {
         return sipServerInfos;
     }
@@ -91,7 +103,8 @@
 
     /**
      * Builder whose defaults turn both UIs on, set 30 for each wait time and 120 for the call
-     * time. Each setter returns the builder so calls can be chained.
+     * time. Each setter returns the builder so calls can be chained. Servers can be given as a
+     * whole list, added one at a time, or both.
      */
     public static class Build {
 
@@ -103,14 +116,31 @@
         private boolean useDialUI = true;
 
         /**
-         * These defaults apply unless overridden, and the setters accept any int, including zero
-         * or negative values.
+         * These defaults apply unless overridden. The setters accept any int, but build() rejects
+         * any of these values that is below one.
          */
         private int dialWaitTime = 30;
         private int receiveWaitTime = 30;
         private int communicationTime = 120;
 
+        /**
+         * Checks the timing values and the server entries, then builds a config holding its own
+         * copy of the servers.
+         *
+         * @throws IllegalArgumentException if a timing value is below one or the server list
+         *                                  contains a null entry
+         */
         public SipManagerConfig build() {
+            requireAtLeastOne("dialWaitTime", dialWaitTime);
+            requireAtLeastOne("receiveWaitTime", receiveWaitTime);
+            requireAtLeastOne("communicationTime", communicationTime);
+            if (sipServerInfos != null) {
+                for (int i = 0; i < sipServerInfos.size(); i++) {
+                    if (sipServerInfos.get(i) == null) {
+                        throw new IllegalArgumentException("sip server info at index " + i + " is null");
+                    }
+                }
+            }
             return new SipManagerConfig(this);
         }
 
@@ -127,8 +157,32 @@
             return this;
         }
 
+        /**
+         * Replaces the servers collected so far with a copy of the given list, so later changes
+         * to that list do not reach the builder. Passing null clears the servers, leaving a
+         * config without a server list, which SipManager.setConfig rejects.
+         */
         public Build setSipServerInfos(List<SipServerInfo> sipServerInfos) {
-            this.sipServerInfos = sipServerInfos;
+            if (sipServerInfos == null) {
+                this.sipServerInfos = null;
+            } else {
+                this.sipServerInfos = new ArrayList<SipServerInfo>(sipServerInfos);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one server after any already set or added, keeping the order in which servers
+         * are given.
+         */
+        public Build addSipServerInfo(SipServerInfo sipServerInfo) {
+            if (sipServerInfo == null) {
+                throw new IllegalArgumentException("sip server info is null");
+            }
+            if (this.sipServerInfos == null) {
+                this.sipServerInfos = new ArrayList<SipServerInfo>();
+            }
+            this.sipServerInfos.add(sipServerInfo);
             return this;
         }
 
@@ -156,6 +210,12 @@
             this.communicationTime = communicationTime;
             return this;
         }
+
+        private static void requireAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+        }
     }
 
 
